When a saved malfunction record is restored from its init string, one unreadable value costs more than itself. If the event time cannot be parsed, the sub code, system id and accumulated units that follow are silently reset to zero, although their stored text is fine. A record should lose only the value that is actually damaged, which then falls back to its usual default, and every other value should come back as stored. The log should also say which value could not be read. Well-formed strings must restore exactly as they do today, and the stored format must not change.

Today fromInitString reads all five values inside one try block, in a fixed order: status, event time, sub code, system id, accumulated units. The catch at the end logs the exception and lets the method finish. Whatever is assigned before the failure survives, and whatever comes after it is never attempted. The comment above the block describes this openly, including the fact that an unparsable event time leaves sub code, system id and units at 0.

That is documented, but it is still wrong for a restore routine. The values are stored under separate keys and none of them is needed to interpret another, so a damaged time says nothing about the sub code. The loss comes purely from the shared try block and the order of the statements inside it.

Take a record whose status is 1, event time is the text "garbled", sub code is 3, system id is 1 and accumulated units are 12.5. Assuming the DTDateTime constructor rejects that text, as the existing comment implies, the present code sets mStatus to 1, throws while building the time, and ends with a null time, sub code 0, system id 0 and units 0.0. With each value read separately, the same input gives status 1, a null time, sub code 3, system id 1 and units 12.5.

The result of the present code is also awkward because it looks valid. Status 1 with system id 0 and no units is a plausible active record, not an obviously broken one. And since toInitString writes whatever the fields hold, saving such an object again stores the zeros, so a recoverable read problem becomes a permanent loss. SystemDiagnosticMalfunctionState builds its engine sync and data recording entries through the String constructor, so this path probably matters for state that outlives a restart.

The simplest idea would be to move the event time to the end of the same try block. That handles the example above, but it only shifts the weakness: a failure in any earlier value would still take out everything behind it, and correctness would depend on a statement order that nobody would think to protect. I prefer to make each value independent.

So I give each kind of value a small private reader that has its own try and catch: one for ints, one for the event time and one for floats. Each returns the stored value, or the default that is already used today: 0, null or 0.0f. fromInitString then becomes five plain assignments, and no failure can jump over a neighbour. Wrapping five try blocks inline would behave the same, but the method would be mostly error handling, and the three int reads would repeat it.

I leave the status rule alone. Only 1 is kept, and a stored 2 or -1 still reads back as 0. It may look like another loss, but the comment states it as intended, and code elsewhere may rely on the field being 0 or 1. An unreadable status also ends up as 0, which matches the default it has now when the first read throws.

The empty event time needs care, because it is the normal way to store a null time and not an error. The reader has to check for it before constructing a DTDateTime and return null quietly, with nothing logged. Assigning that null to mEventTime is harmless, since the String constructor starts from the no-argument constructor's defaults and the field is null at that point anyway. A null initString still returns before anything is read.

Whether StringUtils.getParseValue throws on malformed numeric text or simply returns its default still has to be checked. If it returns the default, the int and float catches never fire for bad numbers, and only the event time is a live failure today. The change is right in both cases. If it does throw, a bad status today costs all five fields, including a perfectly good event time, and afterwards it costs only the status.

Logging changes slightly. One generic message no longer says enough once several values can fail independently, so I add the key to the text while keeping the "fromInitString(): Exception" prefix, the same tag and the same exception argument. A string with two bad values now produces two entries where it used to produce one. That seems right, as each entry points at a distinct piece of damaged data.

Some comments have to follow. The one that explains how parsing stops at the first exception becomes false and is replaced. The note in toInitString credits fromInitString with skipping the empty time, and that work moves into the event time reader. The class header and the String constructor's description should state the new guarantee, because it is what someone restoring a record wants to know. The keys and the written form are untouched, so strings already stored remain readable.

A test should build a valid string with toInitString, replace only the event time text with something unparsable, and assert that status, sub code, system id and units all survive while getEventTime returns null. A second case should damage the sub code and check that the time, system id and units are intact. I would also pin the behaviour that must not move: a full round trip with a real time, a null time that comes back as null, and a status of 2 that reads back as 0.

@@ -2,7 +2,8 @@
  * Holds one diagnostic malfunction record (status, event time, sub code, system id and accumulated
  * units) and converts it to and from a keyed init string. toInitString writes all five values
  * under the INIT_STR_* keys. The String constructor zeroes the fields through the no-argument
- * constructor and then reads them back with fromInitString. A round trip keeps sub code, system id
+ * constructor and then reads them back with fromInitString. Each value is read on its own, so one
+ * that cannot be parsed does not affect the others. A round trip keeps sub code, system id
  * and units, turns a null event time into an empty value that reads back as null, and turns any
  * status other than 1 into 0.
  */
@@ -58,7 +59,8 @@
    }
 
    /**
-    * If initString is null, every field keeps the value set by the no-argument constructor.
+    * If initString is null, every field keeps the value set by the no-argument constructor. A
+    * value that cannot be parsed leaves only its own field at that default.
     */
    DiagnosticMalfunctionState(String initString)
    {
@@ -122,8 +124,8 @@
    {
       StringBuilder sb = new StringBuilder();
       StringUtils.appendParameter(sb, INIT_STR_STATUS, mStatus);
-      // A null time is written as an empty value, which fromInitString skips, so the time stays
-      // null after a round trip.
+      // A null time is written as an empty value, which readEventTime turns back into null, so the
+      // time stays null after a round trip.
       StringUtils.appendParameter(sb, INIT_STR_EVENT_TIME, mEventTime == null ? "" :
               mEventTime.toString());
       StringUtils.appendParameter(sb, INIT_STR_SUB_CODE, mSubCode);
@@ -138,30 +140,64 @@
       if (initString == null)
          return;
 
-      // Parsing stops at the first exception: fields assigned before it keep their parsed values
-      // and later ones keep their defaults, so an unparsable event time leaves sub code, system id
-      // and units at 0.
+      // Each value is read separately, so an unparsable one falls back to its own default and the
+      // remaining values are still restored.
+      // Only 1 is kept; a stored status of 2 or -1, for example, is read back as 0.
+      mStatus = readInt(initString, INIT_STR_STATUS) == 1 ? 1 : 0;
+
+      mEventTime = readEventTime(initString);
+
+      mSubCode = readInt(initString, INIT_STR_SUB_CODE);
+      mSystemId = readInt(initString, INIT_STR_SYSTEM_ID);
+      mAccumulatedUnits = readFloat(initString, INIT_STR_ACCUMULATED_UNITS);
+   }
+
+   /**
+    * Returns null if the stored event time is empty or cannot be parsed.
+    */
+   private static DTDateTime readEventTime(String initString)
+   {
       try
       {
-         int status = StringUtils.getParseValue(initString, INIT_STR_STATUS, 0);
-         // Only 1 is kept; a stored status of 2 or -1, for example, is read back as 0.
-         if (status == 1)
-            mStatus = 1;
-         else
-            mStatus = 0;
-
          String timeValue = StringUtils.getParseValue(initString, INIT_STR_EVENT_TIME, "");
-         if (!StringUtils.isEmpty(timeValue))
-            mEventTime = new DTDateTime(timeValue);
-
-         mSubCode = StringUtils.getParseValue(initString, INIT_STR_SUB_CODE, 0);
-         mSystemId = StringUtils.getParseValue(initString, INIT_STR_SYSTEM_ID, 0);
-         mAccumulatedUnits = StringUtils.getParseValue(initString, INIT_STR_ACCUMULATED_UNITS,
-                 0.0f);
+         return StringUtils.isEmpty(timeValue) ? null : new DTDateTime(timeValue);
       }
       catch (Exception e)
       {
-         Logger.get().e(LOG_TAG, "fromInitString(): Exception", e);
+         Logger.get().e(LOG_TAG, "fromInitString(): Exception reading " + INIT_STR_EVENT_TIME, e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns 0 if the value stored under key cannot be parsed.
+    */
+   private static int readInt(String initString, String key)
+   {
+      try
+      {
+         return StringUtils.getParseValue(initString, key, 0);
+      }
+      catch (Exception e)
+      {
+         Logger.get().e(LOG_TAG, "fromInitString(): Exception reading " + key, e);
+         return 0;
+      }
+   }
+
+   /**
+    * Returns 0.0f if the value stored under key cannot be parsed.
+    */
+   private static float readFloat(String initString, String key)
+   {
+      try
+      {
+         return StringUtils.getParseValue(initString, key, 0.0f);
+      }
+      catch (Exception e)
+      {
+         Logger.get().e(LOG_TAG, "fromInitString(): Exception reading " + key, e);
+         return 0.0f;
       }
    }
 }
